The loyalty screens can only show everything or, for cash rewards and reward history, the latest entry. Transaction activity cannot be narrowed at all. A screen that wants one period, such as this year's activity or last season's rewards, has to trim the lists itself before asking for a view.

Please let callers give an optional start and end date when they request the transaction, cash rewards or reward history view. Both dates are inclusive and either may be left open. Entries without a date should not appear in a limited period. Existing calls must keep showing what they show today.

The factory has three entry points that take a list of dated loyalty records and return a view. The transaction one walks every activity in the transaction model and sorts it into the pending or the claimed list by its status. The cash rewards and reward history ones map every element of the list they receive to a display model. None of the three loops looks at the date of an entry when deciding whether it belongs in the view.

The only narrowing on offer is showOnlyLatest, and it exists for the two reward lists alone. It is a flag that the comment on the cash rewards method describes as passed on to the view's rendering, so the factory itself still converts everything. Between the latest entry and the whole list there is nothing, and for transaction activity there is not even that flag. I know the layout renderer asks for both reward views with true and the loyalty fragment asks with false, so both extremes are in use today.

A caller that wants a period would have to copy and trim the API lists first. For rewards that is merely tedious, because the list is a plain argument. For activity it is worse, since the method takes the whole TransactionModel and reads getActivityList from it; a caller would have to alter or rebuild the model to hide some rows. The factory is the one place that already visits each record with its raw date at hand, so the selection belongs here.

I considered filtering the display models instead, after they are built. That does not work well: the issue date in UICashRewardsModel and UIRewardHistoryModel is already the result of getDateFromLong, a formatted text. Comparing formatted dates would mean parsing them back and depending on whatever format the application uses. The API models still carry the value that goes into that formatter, so I compare that value before any formatting happens.

I also considered putting the period into the constructor, next to the currency and the resources. The factory is built in the dependency module and handed to the fragment, so it probably outlives a single request, and a period stored there would leak from one screen into another. The period describes one request, so it should travel with the request, as showOnlyLatest already does.

So each of the three methods gets a second form with two further arguments, fromDate and toDate, typed as Long so that null can mean an open side. The existing signatures stay, and their bodies hand over to the new form with null for both. That keeps the current calls compiling, including the one that passes a literal null as the view, because the new form differs in the number of arguments and cannot make that call ambiguous.

The rule itself sits in one private method, isWithinPeriod, used by all three loops. With both ends null it returns true at once, before looking at the entry's date. That order matters: an undated entry is accepted today, and it has to stay accepted for callers who ask for no period. Only when at least one end is given does a missing date lead to exclusion, since there is no honest way to say that such an entry falls inside the period.

Both ends are inclusive. An entry whose date equals fromDate is kept, because only a smaller date is rejected, and one equal to toDate is kept because the last comparison is less than or equal. The dates are compared as they come from the models, so the caller has to use the same unit, and the comments say so. They also say that these are exact points in time: somebody who wants the whole of a last day must pass the end of that day, not its beginning. I prefer stating that to rounding inside the factory, which would need a time zone that nothing here supplies.

Take three activities dated 1000, 2000 and 3000. Under the present loop all three become display models, whatever the caller has in mind. With a fromDate of 2000 and a null toDate, the first is skipped because 1000 is less than 2000, while 2000 and 3000 pass and go on to the status check. With null for both, all three pass, which is exactly the present outcome for the existing call.

The combination with showOnlyLatest deserves a second example. Given cash rewards dated 1000 and 2000 and a toDate of 1500, the loop now adds only the reward dated 1000, and the view receives a list of one together with the flag. Latest therefore means latest within the period, which is the reading a user would expect. Were the filter applied after the view had chosen its entry, the reward dated 2000 could be picked first and then removed, leaving nothing although one reward qualifies.

A period may match nothing, either because no entry lies in it or because fromDate is later than toDate. I do not throw for a reversed period; it just selects no entries. For activities the comment above the existing method says a group is added only when it has entries, so an empty selection adds no group. For the two reward views an empty list reaches the rendering together with showOnlyLatest. An empty list from the server would probably take the same route today, but it still has to be checked that both views cope with it when the flag is true.

Another point to check concerns the reuse of a transaction view. The loyalty fragment passes its existing view back in, and the factory adds to it. A period decides which activities this call adds; it does not take out rows that an earlier call put there. If a screen later lets the user switch periods, it should probably start with a fresh view, so I say in the comment that the period applies to the activities being added by that call.

The date types need a little care as well. The values are passed to getDateFromLong, so they are presumably long or Long, and a Long parameter accepts either. If the models use the primitive, an entry without a date probably arrives as 0 rather than null; it would then be excluded by any later fromDate but accepted by a period with only an end. I do not treat 0 specially, because nothing here establishes it as a marker for a missing date.

A test should pin down the selection at its edges: dates just before, equal to and just after each end, each side open in turn, a reversed period, and an undated entry with and without a period. It should also confirm for each of the three views that the form without dates gives the same entries in the same order as the dated form with two nulls, and that a pending activity outside the period is left out just like an earned one. Beyond that, the comment at the top of the class should mention the new ability, since it describes how each list becomes a view.

@@ -5,6 +5,8 @@
  * createTransactionLoyaltyRowView. Cash rewards and reward history are each mapped to display
  * models with formatted issue dates and rendered by their own view. The asset manager, currency
  * and resources given to the constructor provide row fonts, money formatting and string templates.
+ * Each of the three views can also be limited to a period: entries dated outside of it are left
+ * out before any display model is built for them.
  */
 package com.calvafen.mobile.consumer.layouts;
 
@@ -65,9 +67,26 @@
      * are added before pending ones, and a group is added only when it has entries.
      */
     public TransactionLoyaltyView createOrAddTransactionLoyaltyView(Context context, TransactionModel transactionModel, CustomerLoyaltyRecords customerLoyaltyRecords, TransactionLoyaltyView view) {
+        return createOrAddTransactionLoyaltyView(context, transactionModel, customerLoyaltyRecords, view, null, null);
+    }
+
+    /**
+     * Same as the version without dates, but this call adds only the activities, earned or
+     * pending, that are dated within the given period.
+     *
+     * @param fromDate first date of the period, inclusive and in the unit of the activity dates,
+     *                 or null when the period has no start
+     * @param toDate   last date of the period, inclusive and in the unit of the activity dates,
+     *                 or null when the period has no end; it is an exact point in time, so pass
+     *                 the end of a day to include that whole day
+     */
+    public TransactionLoyaltyView createOrAddTransactionLoyaltyView(Context context, TransactionModel transactionModel, CustomerLoyaltyRecords customerLoyaltyRecords, TransactionLoyaltyView view, Long fromDate, Long toDate) {
         List<UILoyaltyActivityModel> pendingPointModels = new ArrayList<>();
         List<UILoyaltyActivityModel> claimedPointModels = new ArrayList<>();
         for (LoyaltyActivityModel loyaltyActivityModel : transactionModel.getActivityList()) {
+            if (!isWithinPeriod(loyaltyActivityModel.getDate(), fromDate, toDate)) {
+                continue;
+            }
             // Only a status of "PENDING" (any letter case) counts as pending; every other status,
             // including null, is treated as earned.
             if ("PENDING".equalsIgnoreCase(loyaltyActivityModel.getPointStatus())) {
@@ -106,6 +125,20 @@
      * passed on to the view's rendering.
      */
     public CashRewardsView createCashRewardsView(Activity activity, List<LoyaltyCashRewards> cashRewards, boolean showOnlyLatest) {
+        return createCashRewardsView(activity, cashRewards, showOnlyLatest, null, null);
+    }
+
+    /**
+     * Same as the version without dates, but only rewards issued within the given period reach
+     * the view, so showOnlyLatest then refers to the rewards of that period.
+     *
+     * @param fromDate first issue date of the period, inclusive and in the unit of the reward
+     *                 issue dates, or null when the period has no start
+     * @param toDate   last issue date of the period, inclusive and in the unit of the reward
+     *                 issue dates, or null when the period has no end; it is an exact point in
+     *                 time, so pass the end of a day to include that whole day
+     */
+    public CashRewardsView createCashRewardsView(Activity activity, List<LoyaltyCashRewards> cashRewards, boolean showOnlyLatest, Long fromDate, Long toDate) {
         if (activity == null) {
             return null;
         }
@@ -113,6 +146,9 @@
         List<UICashRewardsModel> uiCashRewardsModel = new ArrayList<>();
 
         for (LoyaltyCashRewards cashRewardsModel: cashRewards) {
+            if (!isWithinPeriod(cashRewardsModel.getIssueDate(), fromDate, toDate)) {
+                continue;
+            }
             UICashRewardsModel cashRewardsModels = createUICashRewardsModel(cashRewardsModel);
             uiCashRewardsModel.add(cashRewardsModels);
         }
@@ -136,6 +172,20 @@
      * reward to a model with a formatted issue date and renders the list.
      */
     public RewardHistoryView createRewardHistoryView(Activity activity, List<LoyaltyRewardsModel> rewardHistory, boolean showOnlyLatest) {
+        return createRewardHistoryView(activity, rewardHistory, showOnlyLatest, null, null);
+    }
+
+    /**
+     * Same as the version without dates, but only rewards issued within the given period reach
+     * the view, so showOnlyLatest then refers to the rewards of that period.
+     *
+     * @param fromDate first issue date of the period, inclusive and in the unit of the reward
+     *                 issue dates, or null when the period has no start
+     * @param toDate   last issue date of the period, inclusive and in the unit of the reward
+     *                 issue dates, or null when the period has no end; it is an exact point in
+     *                 time, so pass the end of a day to include that whole day
+     */
+    public RewardHistoryView createRewardHistoryView(Activity activity, List<LoyaltyRewardsModel> rewardHistory, boolean showOnlyLatest, Long fromDate, Long toDate) {
         if (activity == null) {
             return null;
         }
@@ -143,6 +193,9 @@
         List<UIRewardHistoryModel> uiRewardHistoryModels = new ArrayList<>();
 
         for (LoyaltyRewardsModel loyaltyRewardsModel: rewardHistory) {
+            if (!isWithinPeriod(loyaltyRewardsModel.getIssueDate(), fromDate, toDate)) {
+                continue;
+            }
             UIRewardHistoryModel uiRewardHistoryModel = createUIRewardsHistoryModel((loyaltyRewardsModel));
             uiRewardHistoryModels.add(uiRewardHistoryModel);
         }
@@ -159,4 +212,23 @@
         return new UIRewardHistoryModel(issueDate, loyaltyRewardsModel.getDescription(), loyaltyRewardsModel.getLabelText());
 
     }
+
+    /**
+     * Both ends of the period are inclusive and a null end is open. Without any end every entry
+     * belongs to the period, dated or not; with at least one end an entry without a date does not.
+     * A period whose start lies after its end contains nothing.
+     */
+    private static boolean isWithinPeriod(Long date, Long fromDate, Long toDate) {
+        // Checked before the date itself, so that callers who give no period keep undated entries.
+        if (fromDate == null && toDate == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (fromDate != null && date < fromDate) {
+            return false;
+        }
+        return toDate == null || date <= toDate;
+    }
 }
